Callers build this handler by pairing a source object with a bare integer classId, and nothing ties the number to the source type. Passing a PartnerIdFactory with 0, or an order callback with 1, compiles and fails only with a ClassCastException on the first row or order id. Callers and readers also have to remember what 0, 1 and "anything else" mean. I want named ids and a way to create each of the three handler kinds that accepts only the matching source type. The existing constructor must keep working unchanged for current callers.

Today the constructor takes a Function and an int, and invoke switches on that int. Case 0 reads thirteen columns and casts source to ProductListCursorMapper. Case 1 reads three columns and casts source to PartnerIdFactory before calling create. Every other value falls into the default branch, which checks that the argument is a non-null String, casts source to Function1 and forwards the order id. The javadoc on classId already says the number must agree with the runtime type of source, but that rule exists only in prose. The compiler has no way to enforce it.

That delay is the real weakness. Take new CursorRowHandler(partnerFactory, 0). It compiles, and on the first invoke case 0 reads all thirteen columns, builds the nullable and non-null values, and only then fails on the cast to ProductListCursorMapper. An order callback passed with 1 reaches the cast to SqlCursor, or the cast to PartnerIdFactory, and throws there. In both cases the mistake is made at construction and shows up much later, far from the call that caused it.

My plan is to give each branch a public static final int name: BASKET_DISCOUNT_ROW for 0, PARTNER_ID_ROW for 1 and ORDER_ID_CALLBACK for 2. Next to them go three static factories, forBasketDiscount(ProductListCursorMapper), forPartnerId(PartnerIdFactory) and forOrderId(Function1). Each one passes its argument with the matching id. Because the parameter types line up with the casts in invoke, a mismatched pairing is rejected by the compiler. The switch labels then use the constants. They have to be compile-time constants, which static final ints are. That way the label and the factory cannot drift apart.

I also considered an enum for the kind, and a constructor that checks source with instanceof for the given id. An enum would change the constructor signature, and any other file that builds the handler with an int would break. A runtime instanceof check in the constructor would move the failure earlier, but it would still be a runtime failure, and it would add a stock guard that has nothing to do with what rows turn into. Typed factories fit better, and they leave the public constructor, the classId field and the source field exactly as they are. Existing callers keep the behaviour they have today.

The default branch needs care. It matches every id other than 0 and 1, not only 2. I do not narrow it. A caller that passes 3 or -1 today still reaches the order-id callback. ORDER_ID_CALLBACK is only the value the factory uses. I am rewording the comment in the default branch and the javadoc on classId so they point at the named ids while still saying that any other value lands in the default branch. The class header stays correct as it is.

One thing I still have to check is that ProductListCursorMapper and PartnerIdFactory can be passed where the constructor expects a Function. The field is typed as Function and is cast to both of them, so they probably implement some Function arity, but I need to confirm that before relying on it. Function1 extends Function, so forOrderId is safe either way.

Here is an example. Today a caller writes new CursorRowHandler(mapper, 0) and gets a handler whose classId is 0. Invoked with a cursor, it returns a BasketDiscount built from columns 0 through 12. After the change, forBasketDiscount(mapper) produces an identical handler: classId is 0, source is mapper, and invoke returns the same BasketDiscount. A second example: forOrderId(callback) yields classId 2, and invoke("A-17") calls callback.invoke("A-17") and returns Unit.INSTANCE, just as new CursorRowHandler(callback, 2) does today. The difference is that forPartnerId(mapper) or forBasketDiscount(partnerFactory) no longer compiles.

Nothing else in the file has to change. The column reads, the null checks, the CursorStrings and LayoutHelpers calls and the argument order for BasketDiscount and create all stay as they are. The factories add no null checks of their own, because the constructor has none. A null mapper still fails inside case 0, at the getClass call, exactly as it does now.

A test should show that each factory sets the expected classId and keeps the same source instance. It should also show that a handler from forBasketDiscount and one built with the raw constructor and 0 return equal-valued BasketDiscount objects for the same cursor. A third check is that forOrderId forwards the exact string and returns Unit.INSTANCE. Finally, a raw constructor call with some other id, such as 5, should still take the order-id path, so that leaving the default branch wide is pinned down.

@@ -15,9 +15,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CursorRowHandler implements Function1 {
+    /** classId whose invoke maps a cursor row to a BasketDiscount through a ProductListCursorMapper. */
+    public static final int BASKET_DISCOUNT_ROW = 0;
+    /** classId whose invoke reads three columns and hands them to a PartnerIdFactory. */
+    public static final int PARTNER_ID_ROW = 1;
+    /**
+     * classId used by forOrderId; invoke forwards an order id string to a Function1. Any other
+     * value outside BASKET_DISCOUNT_ROW and PARTNER_ID_ROW takes the same branch.
+     */
+    public static final int ORDER_ID_CALLBACK = 2;
+
     /**
      * Selects the branch of invoke; it is fixed at construction and must agree with the runtime
-     * type of source.
+     * type of source. The static factories below pair each named id with its matching source type.
      */
     public final int classId;
     public final Function source;
@@ -27,10 +37,25 @@
         this.source = source;
     }
 
+    /** Creates a handler that maps each cursor row to a BasketDiscount. */
+    public static CursorRowHandler forBasketDiscount(final ProductListCursorMapper mapper) {
+        return new CursorRowHandler(mapper, BASKET_DISCOUNT_ROW);
+    }
+
+    /** Creates a handler that reads columns 0 to 2 of each row and hands them to the factory. */
+    public static CursorRowHandler forPartnerId(final PartnerIdFactory factory) {
+        return new CursorRowHandler(factory, PARTNER_ID_ROW);
+    }
+
+    /** Creates a handler that forwards each order id string to the callback. */
+    public static CursorRowHandler forOrderId(final Function1 callback) {
+        return new CursorRowHandler(callback, ORDER_ID_CALLBACK);
+    }
+
     @Override
     public final Object invoke(final Object o) {
         switch (this.classId) {
-            case 0:
+            case BASKET_DISCOUNT_ROW:
                 {
                     final SqlCursor cursor = (SqlCursor) o;
                     Intrinsics.checkNotNullParameter(cursor, "cursor");
@@ -62,7 +87,7 @@
                     ((ProductListCursorMapper) this.source).getClass();
                     return new BasketDiscount(long1, string, nonNullString, string2, nonNullString2, string3, string4, double1, double2, long2, string5, long3, double3);
                 }
-            case 1:
+            case PARTNER_ID_ROW:
                 {
                     final SqlCursor cursor = (SqlCursor) o;
                     final String string = LayoutHelpers.getRequiredString(0, cursor, "cursor");
@@ -71,8 +96,9 @@
                     return ((PartnerIdFactory) this.source).create(string, string6, CursorStrings.requireAndRead(2, cursor, string6));
                 }
             default:
-                // Any classId other than 0 and 1 lands here, so the argument must be a non-null
-                // String and source a Function1, or the check or cast fails.
+                // ORDER_ID_CALLBACK and any other classId besides BASKET_DISCOUNT_ROW and
+                // PARTNER_ID_ROW land here, so the argument must be a non-null String and source
+                // a Function1, or the check or cast fails.
                 Intrinsics.checkNotNullParameter((String) o, "orderId");
                 ((Function1) this.source).invoke(o);
                 return Unit.INSTANCE;
